Screens that sit in a ViewPager get created before the user ever swipes to them, and each one starts its own request as soon as it loads, so hidden tabs fetch data nobody is looking at. I'd like the base fragment to offer an opt-in lazy load: fetch once, the first time the screen is both built and visible. Screens that don't opt in should behave exactly as they do now.

Today the base fragment declares `setData` and `requestData(boolean)` as empty hooks, and its comment says plainly that the base never calls them. Each list screen calls its own `requestData` when it loads. `CircleInputNameFragment`, for one, calls `requestData(false)` itself. `onCreateView` inflates the layout and hands it to `initView`, and nothing in the base knows whether the fragment is actually on screen. A ViewPager keeps neighbouring pages alive and builds their views ahead of time, so every such page fires its request as soon as its view exists. Which page the user is looking at does not matter.

I want the base to drive `requestData(false)` when two things are both true: the view has been created, and `getUserVisibleHint()` says the fragment is visible. These two become true in either order. The pager can call `setUserVisibleHint(true)` before the view exists, or the view can be built while the hint is already true. So I check the condition in both places through one small private helper. A flag makes sure the load happens only once per view.

I make the behaviour opt-in through a protected `isLazyLoadEnabled()` that returns false by default. If it were always on, every existing screen that already calls `requestData` itself would load twice. Keying it to the visibility hint alone would also change timing for screens that never sit in a pager. With false as the default, the helper never fires for today's subclasses, so nothing about them changes. I also reword the hook comment, because "the base never calls them" would stop being true for opted-in screens.

There are a few edge cases. `setUserVisibleHint` may be called before `onCreate`, even before the fragment is attached. The helper does nothing there, because the view-created flag is still false. When a pager destroys an off-screen page's view and later rebuilds it, the new view is empty, so I add `onDestroyView` to clear both flags and allow one more load once the rebuilt view is visible again. Outside a pager, `getUserVisibleHint()` defaults to true, so an opted-in screen simply loads right after `initView`.

Here are two cases. First, an opted-in fragment in a pager's second tab. The pager builds its view with the hint false: today nothing is fetched by the base, and with the change still nothing is fetched. When the user swipes there, `setUserVisibleHint(true)` now triggers exactly one `requestData(false)`. Swiping away and back does not trigger it again, since `hasLazyLoaded` is true. Second, a fragment that does not override the opt-in method, such as any current screen: `tryLazyLoad` returns at its first condition, so the base never calls `requestData` and the screen's own call is the only one, as before. A test should pin down four things: a single call on first visibility, no repeat call on a second visibility, a fresh call after the view is destroyed and rebuilt, and no call at all when the opt-in is off.

@@ -34,13 +34,38 @@
     public abstract void initView(View view, Bundle savedInstanceState);
 
     /**
-     * Hooks that list screens fill in. The base never calls them; each screen calls its own
-     * requestData when it loads.
+     * Hooks that list screens fill in. The base never calls setData; it calls requestData(false)
+     * only for screens whose isLazyLoadEnabled() returns true. Other screens call their own
+     * requestData when they load.
      */
     public void setData() {
     }
 
     public void requestData(boolean isRefresh) {
+    }
+
+    private boolean isViewCreated = false;
+    private boolean hasLazyLoaded = false;
+
+    /**
+     * Screens inside a ViewPager can return true to have requestData(false) called once,
+     * the first time the view is created and the fragment is visible to the user.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoadEnabled() && isViewCreated && !hasLazyLoaded && getUserVisibleHint()) {
+            hasLazyLoaded = true;
+            requestData(false);
+        }
     }
 
     /**
@@ -75,7 +100,17 @@
         // Inflated without a parent, so the layout root's own layout params are not applied.
         View view = inflater.inflate(getLayoutId(), null);
         initView(view, savedInstanceState);
+        isViewCreated = true;
+        tryLazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to load again once visible.
+        isViewCreated = false;
+        hasLazyLoaded = false;
     }
 
     @Override
